Restoring a trainer from a backup takes four calls on the copier, and they only work in one order. If the learning progress is copied before the cards, or a progress row points at a card that was not copied, the card id lookup returns null. That null is written into the target or fails halfway through the copy. I want one call that copies a trainer with all its content in the right order. Calling the progress copy too early should fail clearly before anything is written. Progress rows without a copied card should be left out and counted instead of stored with a null card.

The copier moves a trainer and everything hanging off it from one database into another. The caller that restores from a backup does this in four calls: copyTrainer, copyTrainerConfigurations, copyTrainerCards and copyTrainerLearningProgress. Each call except copyTrainer, which takes the trainer itself, takes the source trainer id and the new one. The class comment already explains why the order matters. Cards have to come before learning progress, because each progress row is re-pointed through cardsMapping, and only copyTrainerCards fills that map. Nothing enforces this, though. The order lives only in the comment and in the caller's discipline.

The weak spot is the last method. For every progress row it calls cardsMapping.get(learningProgress.getCardId()) and passes the result straight to setCardId. The comment above it even admits that a card id missing from cardsMapping yields null from LongSparseArray.get. There are two ways this happens. The first is calling the progress copy before the cards were copied, so the map is empty. The second is a progress row that still refers to a card which is not among the trainer's cards in the source. Such a row is probably left over from a deleted card. In both cases the row ends up with a null card id. If setCardId takes a primitive, the unboxing throws a NullPointerException in the middle of the loop, after some rows are already inserted. If it takes a boxed Long, a row with no card lands in the target, and it probably breaks whatever later joins progress to cards.

I see two reasonable fixes, and I want both. The ordering problem is best solved by giving callers a single method that runs the four steps in the documented order. I also want a cheap guard for anyone who still drives the steps by hand. For the guard, I record in a set the source trainer ids whose cards have been copied. copyTrainerLearningProgress throws an IllegalStateException, naming the trainer id, if its source trainer is not in that set. The check runs before the progress list is even read, so nothing partial is written. I considered a single boolean "cards copied" flag. That would be wrong if one copier instance were used for more than one trainer, so a set keyed by the source trainer id is the honest check. copyTrainerCards adds the id after its loop, even when the trainer has no cards. A trainer without cards is a legitimate state and must not trip the guard.

For orphaned rows I considered three options: throwing, inserting anyway, or skipping. Throwing would make a single stale row in a backup block the whole restore. Inserting anyway is today's behaviour and the thing I want to stop. Skipping is right, because such a row has nothing in the target to point at. To keep it from being silent, I count skipped rows in a field and expose the count through a getter. A caller can then report that some progress could not be restored. The lookup result goes into a local Long and is checked for null before anything is set on the row. The row is only modified when it will actually be inserted.

The new all-in-one method, copyTrainerWithContent, takes the source trainer id. It reads the trainer through source.getTrainerDao().getTrainerById, the same DAO call the restore code uses today, then runs copyTrainer, the configurations, the cards and the progress, and returns the new trainer id. It deliberately composes the existing public methods instead of duplicating their bodies. That way the server de-duplication through serverMapping and the card mapping behave exactly as in the step-by-step path. The four public methods stay with unchanged signatures, so the existing restore sequence still compiles and still works, because it already calls cards before progress.

Here is a concrete case. Source trainer 5 has cards 11 and 12, which the target assigns ids 101 and 102. Its progress rows refer to cards 11, 12 and 13. Today, the rows for 11 and 12 get card ids 101 and 102, and the row for 13 gets null, which is either inserted or throws on unboxing. With the new code, two rows are inserted with 101 and 102, the row for 13 is skipped, and getSkippedLearningProgressCount returns 1. In a second case, a caller calls copyTrainerLearningProgress(5, 40) before copyTrainerCards. Today every row for trainer 5 gets a null card id. Now the call throws an IllegalStateException saying the cards of trainer 5 must be copied first, and the target is untouched by that call.

Some edge cases need care. The skipped count accumulates over the copier's lifetime rather than per call. That matches how serverMapping and cardsMapping already accumulate, and it fits an instance made for one copy job. The trainer id and the card id are now set only on rows that are kept, which changes nothing for inserted rows. The guard compares currentTrainerId boxed into a Long against the set. Autoboxing makes that a value comparison through equals, so there is no identity pitfall.

The class comment has to be mended. It currently describes the order purely as a convention. It should now say that copyTrainerWithContent runs the steps in order, that the progress copy refuses to run early, and that rows whose card was not copied are left out and counted. The comment above copyTrainerLearningProgress, which today points out the null from LongSparseArray.get, would be false once that null is handled, so it needs rewriting. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down the scenarios above. First, the full copy of a trainer with shared servers and two cards gives correctly re-pointed progress. Second, a progress row for an unknown card is skipped and counted, not inserted. Third, calling the progress step before the card step throws and inserts nothing. Fourth, a trainer with zero cards passes the guard and copies its progress list, which is probably empty, without error. With in-memory databases on both sides, the test can check the target's progress rows directly.

The restore code could switch to the single call later, but it does not have to. Its current sequence still compiles and gets the same new trainer id as before. The differences it would notice are only in the cases that were broken: orphan rows no longer appear, and calling the steps in the wrong order now fails loudly.

@@ -8,14 +8,18 @@
 import com.zalvodor.android.flashcard.persistence.models.Trainer;
 import com.zalvodor.android.flashcard.persistence.models.TrainerConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies a trainer with its server, configuration, cards and learning progress from one database
  * to another under new ids, with synchronous DAO calls (run it on a worker thread). The copy order
  * matters: servers first, because the trainer and its cards point at them; cards before learning
  * progress, because progress rows are re-pointed through cardsMapping, which copyTrainerCards
- * fills.
+ * fills. copyTrainerWithContent runs all steps in this order. When the steps are called one by
+ * one, copyTrainerLearningProgress refuses to run before the cards of the same source trainer
+ * were copied, and it leaves out and counts progress rows whose card was not copied.
  */
 public class TrainerCopier {
 
@@ -23,10 +27,25 @@
     private final TrainerDataBase target;
     private final LongSparseArray<Long> serverMapping = new LongSparseArray<>();
     private final LongSparseArray<Long> cardsMapping = new LongSparseArray<>();
+    private final Set<Long> trainersWithCopiedCards = new HashSet<>();
+    private int skippedLearningProgressCount = 0;
 
     public TrainerCopier(TrainerDataBase source, TrainerDataBase target) {
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Copies the trainer with the given source id together with its configurations, cards and
+     * learning progress, in the order the copy depends on, and returns the new trainer id.
+     */
+    public long copyTrainerWithContent(long currentTrainerId) {
+        Trainer trainer = source.getTrainerDao().getTrainerById(currentTrainerId);
+        long newTrainerId = copyTrainer(trainer);
+        copyTrainerConfigurations(currentTrainerId, newTrainerId);
+        copyTrainerCards(currentTrainerId, newTrainerId);
+        copyTrainerLearningProgress(currentTrainerId, newTrainerId);
+        return newTrainerId;
     }
 
     /**
@@ -78,16 +97,34 @@
             long newCardId = target.getCardDao().insert(card);
             cardsMapping.put(currentCardId, newCardId);
         }
+        trainersWithCopiedCards.add(currentTrainerId);
     }
 
-    // Each progress row takes the new trainer id and the new id of its card. A card id that is
-    // missing from cardsMapping yields null from LongSparseArray.get.
+    // Each progress row takes the new trainer id and the new id of its card. The cards of the
+    // same source trainer must be copied first; a row whose card is missing from cardsMapping
+    // has nothing to point at in the target, so it is left out and counted instead.
     public void copyTrainerLearningProgress(long currentTrainerId, long newTrainerId) {
+        if (!trainersWithCopiedCards.contains(currentTrainerId)) {
+            throw new IllegalStateException("Cards of trainer " + currentTrainerId
+                    + " must be copied before its learning progress");
+        }
         List<LearningProgress> learningProgressList = source.getLearningProgressDao().getTrainerAllLearningProgress(currentTrainerId);
         for (LearningProgress learningProgress : learningProgressList) {
+            Long newCardId = cardsMapping.get(learningProgress.getCardId());
+            if (newCardId == null) {
+                skippedLearningProgressCount++;
+                continue;
+            }
             learningProgress.setTrainerId(newTrainerId);
-            learningProgress.setCardId(cardsMapping.get(learningProgress.getCardId()));
+            learningProgress.setCardId(newCardId);
             target.getLearningProgressDao().insert(learningProgress);
         }
     }
+
+    /**
+     * Returns how many learning progress rows were left out because their card was not copied.
+     */
+    public int getSkippedLearningProgressCount() {
+        return skippedLearningProgressCount;
+    }
 }
